Sharing the invitation to WeChat sends only a line of text with the code. The QR image this screen draws, which is what another user actually scans to enter the code, cannot be shared, only saved to the gallery and then sent by hand. Sharing to a chat or to the timeline should send the QR image itself, captioned with the code and with a small preview, once the image exists. When there is no QR image yet (user info not loaded, empty id or failed encoding), sharing should keep sending the text as it does today.

Today, shareToWeChat first checks that WeChat is installed and registers the app. It then always builds a WXTextObject whose text is "我的邀请码：" plus myInvitationCode, wraps it in a WXMediaMessage with the same description, and sends it with a "text" plus timestamp transaction to the scene picked in the popup. The qrBitmap field that userCodeEvent fills and shows in ivQrcode is otherwise used only by saveQrImage. A user who wants to pass the scannable code on therefore has to save it, leave the app and attach the picture manually.

The QR encodes the user id, and the scan path turns that id back into this user's code through selectUserInfoCardNo. The image is therefore the more useful thing to share. A text code has to be retyped, while the image can be scanned straight from the chat.

I keep the text path as it is and pick between the two by whether qrBitmap is non-null at the moment of sharing. The field comment already spells out when it is null: before userCodeEvent fires, when the user id is empty, or when encoding failed. In all three cases there is nothing to send as an image, and falling back to the current text message is better than a failure toast, which is what saveQrImage shows instead. I considered a separate button in the share popup for "image" against "text". The popup only has the chat, timeline and close views, though, and a new one would mean changing its layout. Letting the image take over when it exists keeps the popup untouched and gives the better result by default.

For the image message I use WXImageObject built from qrBitmap. WeChat shows a thumbnail in the chat bubble, which is carried in thumbData and, as I understand the SDK, must stay small (around 32 KB). So I scale the 480 by 480 bitmap down to a THUMB_SIZE of 150 and compress it as PNG into a ByteArrayOutputStream. A two-colour 150 by 150 PNG comes out far under that limit, so no quality loop is needed. Bitmap.createScaledBitmap returns a new bitmap here because 150 differs from QR_SIZE, but I still compare it with qrBitmap before recycling it. That way the shared source can never be recycled, even if someone later changes the sizes. The title and description both carry the same "我的邀请码：" text, so the caption still tells the receiver the code even without scanning.

The transaction prefix becomes "img" for image messages and stays "text" for text ones. The existing comment explains that the transaction lets a WeChat response be matched to its request, and the prefix now also tells the two kinds apart there. I move the message construction into two small helpers, one per kind. The ordering in shareToWeChat then reads plainly, and the existing comment about the install check running before registerApp and sendReq stays true.

For an example, take a loaded user whose myInvitationCode is "ABC123" and whose QR has been drawn. Under the present lines, choosing the chat scene sends a text message "我的邀请码：ABC123" with transaction "text" plus the current milliseconds. Under the new lines, the same choice sends a WXImageObject made from the 480 pixel QR, titled and described "我的邀请码：ABC123", with a 150 pixel PNG thumbnail and transaction "img" plus milliseconds. If the same user shares before userCodeEvent has fired, qrBitmap is still null, and the request is exactly the text request of today.

A few comments have to follow the behaviour. The header comment says the option is to "share it as WeChat text", which stops being true, so I reword it to say the QR image is shared when it exists and text otherwise. The qrBitmap field comment lists saveQrImage as the only consumer that reacts to null, so I add that sharing falls back to text then. The imports need WXImageObject from the opensdk model package, which the file already uses for WXTextObject, and java.io.ByteArrayOutputStream.

Edge cases: the field is checked at the top of the branch and read again inside the helper on the main thread. userCodeEvent replaces the field on the same thread, so a share cannot observe a half-built image. Copying and saving are untouched. The WeChat-not-installed toast and early return still come before any bitmap work, so no thumbnail is created when nothing will be sent.

A test should pin both branches. With a user loaded (the existing test opens the screen for "10120", probably a user id that yields a bitmap), the share request should carry a WXImageObject, a non-empty thumbData no larger than the WeChat limit, and a transaction starting with "img". With qrBitmap still null, it should carry the same WXTextObject text and "text" transaction as before. Capturing the sent request probably needs a seam around the IWXAPI, which still has to be checked against how the test builds the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation code as a QR image and carries out the option the view model
- * reports: copy the code, share it as WeChat text, or save the QR bitmap to the gallery. initData
+ * reports: copy the code, share it to WeChat (as the QR image once it exists, otherwise as text),
+ * or save the QR bitmap to the gallery. initData
  * starts the user-info and inviter requests, and when userCodeEvent then fires, the QR is drawn
  * from the user id and kept in qrBitmap for saving. The inviter side comes over EventBus: a
  * ScanInviteUserEvent received between onCreate and onDestroy passes its code to
@@ -26,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * My invitation code and its QR code (copy, share to WeChat, save to the gallery), the inviter's
  * code (typed or scanned) and the invitation counters.
@@ -53,9 +57,12 @@
     // Edge of the QR bitmap in pixels.
     private static final int QR_SIZE = 480;
 
+    // Edge of the WeChat share thumbnail in pixels, small enough to stay within WeChat's thumb limit.
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Null until userCodeEvent has fired, and also when the user id is empty or encoding failed;
-     * saveQrImage reports failure in those cases.
+     * saveQrImage reports failure in those cases and shareToWeChat falls back to sending text.
      */
     private Bitmap qrBitmap;
 
@@ -162,17 +169,49 @@
         }
         api.registerApp(Constant.WXAPPID);
         String text = "我的邀请码：" + viewModel.myInvitationCode.get();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp makes the transaction string differ between calls, so a WeChat response
+        // can be matched to its request; the prefix tells image and text shares apart, and scene
+        // picks the chat session or the timeline.
+        if (qrBitmap != null) {
+            req.transaction = "img" + System.currentTimeMillis();
+            req.message = buildImageMessage(text);
+        } else {
+            req.transaction = "text" + System.currentTimeMillis();
+            req.message = buildTextMessage(text);
+        }
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private WXMediaMessage buildTextMessage(String text) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage(textObject);
         message.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes the transaction string differ between calls, so a WeChat response
-        // can be matched to its request; scene picks the chat session or the timeline.
-        req.transaction = "text" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = scene;
-        api.sendReq(req);
+        return message;
+    }
+
+    /**
+     * Wraps the QR bitmap as a WeChat image message captioned with the code text, with a scaled
+     * PNG thumbnail for the chat preview.
+     */
+    private WXMediaMessage buildImageMessage(String text) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(qrBitmap));
+        message.title = text;
+        message.description = text;
+        Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        message.thumbData = toPngBytes(thumb);
+        if (thumb != qrBitmap) {
+            thumb.recycle();
+        }
+        return message;
+    }
+
+    private byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private void saveQrImage() {
